The phone helpers can say whether the device is roaming, but not whether the user allows mobile data while roaming. Callers that warn before network use cannot tell "roaming, data blocked" from "roaming, data allowed". The helpers should be able to report that user setting as well.

Today `isRoaming` asks the `TelephonyManager` whether the current network registration is roaming, and returns that flag directly. That describes the network, not what the device will do about it. Whether mobile data flows while roaming depends on the user's data-roaming switch, which is a system setting. No helper here reads it. A caller wanting "is data usable right now" would have to go to `Settings` itself and deal with where that key lives on different platform versions.

The file already has a pattern for this kind of question in `isInAirplaneMode`. It reads an integer setting, treats any non-zero value as on, and swallows `Settings.SettingNotFoundException` so a missing setting means false. I want the new query to follow that shape exactly, so the two setting readers behave alike and callers get a plain boolean with no exception to catch. The difference is the storage location. Since API 17 (`JELLY_BEAN_MR1`), data roaming lives in `Settings.Global.DATA_ROAMING`. Before that it is `Settings.Secure.DATA_ROAMING`, which is now deprecated. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning, as `dial` already does. That needs an import of `android.os.Build`.

I am keeping this as a separate method rather than folding it into `isRoaming`. That method's meaning and its `TelephonyManager` source stay untouched for existing callers, and the two answers stay independent. Nothing else in the class has to change, and no permission is needed to read either setting.

For a test, a device on API 17 or later with `Settings.Global` data_roaming set to 1 should report true, and with 0 it should report false. On an older device the `Settings.Secure` value should drive the result the same way. If the key is absent, the method should return false rather than throw. For example, with the setting at 1 and the device registered on a roaming network, `isRoaming` returns true today and callers know nothing more. The new helper adds true, meaning data is allowed. If the setting is 0, the new helper returns false, so the caller can warn that data is off while roaming.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -69,6 +70,24 @@
         return telephonyManager.isNetworkRoaming();
     }
 
+    @SuppressWarnings("deprecation")
+    public static boolean isDataRoamingEnabled(Context context) {
+        boolean result = false;
+
+        try {
+            // Reports whether the user allows mobile data while roaming. The setting moved to
+            // Settings.Global in API 17; if it is missing, the result stays false.
+            int value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING);
+            } else {
+                value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING);
+            }
+            result = value != 0;
+        } catch (Settings.SettingNotFoundException e) { }
+        return result;
+    }
+
     public static boolean isInAirplaneMode(Context context) {
         boolean result = false;
 
